The viewer tests only decode structures one level deep. Nothing checks that an element two or three levels down is indented further, or that it reports the right offset. Every trace check is also a plain "this line exists somewhere" test, so the tracer could print the elements of a SEQUENCE in the wrong order, or print children before their parent, and the tests would still pass. I want a case that opens a file with several levels of nesting and checks indentation, offsets, lengths and values at each depth. Trace lines should also be checkable in the order the tracer prints them.

The test class opens encoded files through the running application and compares the trace text with expected lines. The comparison goes through assertLine, which only asks pLines.contains(pLine). That proves a line is printed but says nothing about where it sits. For the DER value, the three element values "  val: 300", the OID value line and "  val: 'Test CA'" would pass in any order. The same holds for a parent's offset line appearing after its children's lines.

The files the tests use are also shallow. DER is a SEQUENCE with three primitive elements. BER_INDEFINITE is a SEQUENCE holding an INTEGER and a constructed OCTET STRING whose segments are joined into one value. So the only indentation ever checked is zero spaces for the outer value and two spaces for its elements. The comment in the DER test states the rule that elements are indented by two spaces under their container. Whether that rule repeats at deeper levels, and whether offsets stay right once the headers of several containers are stacked, is not checked anywhere.

I will add a small file with three levels of containers under one another and a primitive at each interesting depth. I use only universal tags, printed in the format the existing assertions already show. The outer container is a SET, tag 0x31, which should print as "UNIVERSAL-17(0x11)-CONSTRUCTED" following the SEQUENCE line format. Inside it sits a SEQUENCE holding INTEGER 7 and a further SEQUENCE holding PrintableString 'x'. Working the lengths from the inside out gives these bytes:
- the innermost SEQUENCE is 0x30 0x03 0x13 0x01 'x', five bytes;
- the middle SEQUENCE has 3 plus 5 content bytes, so 0x30 0x08;
- the SET wraps ten bytes, so 0x31 0x0A, twelve bytes in all.

The offsets follow from the headers. The SET is at 0, the middle SEQUENCE at 2 and the INTEGER at 4. The innermost SEQUENCE is at 7 because the INTEGER takes three bytes, and the PrintableString is at 9.

With two spaces per level, the expected lines are:
- "off: 0 (0x0)", the UNIVERSAL-17 tag line and "len: 10" for the SET;
- "  off: 2 (0x2)", the UNIVERSAL-16 tag line and "  len: 8" for the middle SEQUENCE;
- "    val: 7", "    off: 7 (0x7)" and "    len: 3" at depth two;
- "      off: 9 (0x9)" and "      val: 'x'" at depth three.

Under the present tests none of these lines is ever required. Under the new test, a tracer that indented every element by only two spaces would fail at "    val: 7". A tracer that computed the inner offsets relative to the middle SEQUENCE would fail at "    off: 7 (0x7)", because it would print 3 or 5 instead.

For ordering I want a helper next to assertLine rather than exact equality on the whole trace. Comparing the full text would tie the tests to every line the tracer prints, including lines nobody cares about here. It would break on harmless format additions. An ordered subsequence check keeps the tolerance of assertLine and adds only the ordering constraint.

The helper first calls assertLine for each expected line, so a missing line still fails with the full trace in the message. It then searches for the line in the sublist after the previous match and fails with the index it searched from if the line only occurs earlier. Searching after the previous match, rather than comparing indexOf results, also handles lines that happen to repeat.

In the nested test I use the helper to require parent before child. The order is the SET's offset line, then the middle SEQUENCE's, then "    val: 7", then the innermost SEQUENCE's offset and finally the string's offset and value. That is the order a depth-first printer produces and the order the existing DER assertions are written in.

I also use the helper in the DER test for the three element values. Their order follows from the bytes, INTEGER then OID then PrintableString, so it is a check the file's data already guarantees and the existing test simply does not pin down. The nested test additionally checks the following, mirroring what the DER case checks so the new file gets the same treatment:
- the frame title starts with "nested.der @ ";
- the error label stays hidden;
- the hex table holds exactly the twelve bytes.

No existing assertion becomes weaker. assertLine keeps its signature and message, and the new test runs against the same started application and shared temporary directory. It waits for its own frame through open, so it does not depend on the other tests' frames. The class header comment says traces are compared with the expected tracer lines. I extend it to say some of those lines are compared in order and that a nested file is among those opened, so the comment stays true.

@@ -2,7 +2,8 @@
  * Starts the application once for the class, writes small encoded files into a temporary directory
  * and opens them through the application's openFile on the event thread, polling until a new
  * internal frame appears. Each frame's trace text, error label and hex table are found by walking
- * its component tree, then compared with the expected tracer lines and the file's exact bytes. An
+ * its component tree, then compared with the expected tracer lines (some of them in the order the
+ * tracer prints them, including those of a value nested three levels deep) and the file's exact bytes. An
  * invalid file must still open a frame that shows the error, while a missing path must open no
  * frame and no dialog. The application is closed after all tests.
  */
@@ -59,6 +60,13 @@
         0x02, 0x01, 0x05,
         0x24, 0x80, 0x04, 0x02, 'a', 'b', 0x04, 0x01, 'c', 0x00, 0x00,
         0x00, 0x00);
+
+    /** SET { SEQUENCE { INTEGER 7, SEQUENCE { PrintableString 'x' } } } */
+    private static final byte[] NESTED = bytes(
+        0x31, 0x0A,
+        0x30, 0x08,
+        0x02, 0x01, 0x07,
+        0x30, 0x03, 0x13, 0x01, 'x');
 
     /**
      * The value line the tracer is expected to print for the OID in DER, with its arc names.
@@ -119,6 +127,8 @@
         assertLine(lines, "  tag: UNIVERSAL-6(0x6)-PRIMITIVE");
         assertLine(lines, "  val: " + SHA256_RSA);
         assertLine(lines, "  val: 'Test CA'");
+        // the elements are printed in the order they are encoded
+        assertLinesInOrder(lines, "  val: 300", "  val: " + SHA256_RSA, "  val: 'Test CA'");
         // DER decodes without error, so the error label stays hidden.
         assertFalse(find(derFrame, JLabel.class).isVisible());
         assertArrayEquals(DER, hexBytes(derFrame));
@@ -131,6 +141,31 @@
         // The value is shown as the hex of the joined bytes 'abc'.
         assertLine(lines, "  val: [616263]");
         assertArrayEquals(BER_INDEFINITE, hexBytes(berFrame));
+    }
+
+    @Test
+    public void nestedValuesAreIndentedByTheirDepth() throws Exception {
+        FileHandlerFrame frame = open(write("nested.der", NESTED));
+        assertTrue(frame.getTitle(), frame.getTitle().startsWith("nested.der @ "));
+
+        List<String> lines = traceLines(frame);
+        // Each level of nesting adds two spaces. The inner offsets count from the start of the
+        // file: the SET and SEQUENCE headers take two bytes each, the INTEGER 7 takes three.
+        assertLine(lines, "tag: UNIVERSAL-17(0x11)-CONSTRUCTED");
+        assertLine(lines, "len: 10");
+        assertLine(lines, "  tag: UNIVERSAL-16(0x10)-CONSTRUCTED");
+        assertLine(lines, "  len: 8");
+        assertLine(lines, "    len: 3");
+        // a container is printed before its elements, and the elements in encoding order
+        assertLinesInOrder(lines,
+            "off: 0 (0x0)",
+            "  off: 2 (0x2)",
+            "    val: 7",
+            "    off: 7 (0x7)",
+            "      off: 9 (0x9)",
+            "      val: 'x'");
+        assertFalse(find(frame, JLabel.class).isVisible());
+        assertArrayEquals(NESTED, hexBytes(frame));
     }
 
     @Test
@@ -260,6 +295,19 @@
         assertTrue("no line '" + pLine + "' in:\n" + String.join("\n", pLines), pLines.contains(pLine));
     }
 
+    private static void assertLinesInOrder(List<String> pLines, String... pExpected) {
+        // Each line is searched after the previous match, so the lines must appear in the given
+        // order, though not necessarily next to each other.
+        int from = 0;
+        for (String expected : pExpected) {
+            assertLine(pLines, expected);
+            int index = pLines.subList(from, pLines.size()).indexOf(expected);
+            assertTrue("no line '" + expected + "' after line " + from + " in:\n" + String.join("\n", pLines),
+                index >= 0);
+            from += index + 1;
+        }
+    }
+
     private static List<String> traceLines(FileHandlerFrame pFrame) {
         // Splitting on \r?\n accepts both kinds of line end.
         return Arrays.asList(find(pFrame, JTextArea.class).getText().split("\r?\n"));
